In the EditProfileRequest serializer, the rule for writing an optional property is spelled out afresh for each of the ten properties, with the element index and the property each given twice. The long nullable decode call is likewise repeated for every property in both decoding branches. A mismatched index or property in one of these copies would be easy to miss and would silently drop or misplace a profile field. Please state each rule once so that every property is a short line. Encoded output, decoded values, element order and exceptions must stay exactly as they are.

The write side of this serializer is ten copies of one two-line pattern. Each copy asks shouldEncodeElementDefault about an index, checks a property against null, and then calls encodeNullableSerializableElement with the same index and the same property. The only things that truly vary are the index, the element serializer and the property, yet the index and the property each appear twice per copy.

That doubling is the real weakness. If someone adds a property by copying a pair and updates only one of the two indices, or only one of the two property names, the code still compiles, since nine of the ten properties are strings. The condition would then test one field while the call writes another. With a format that skips defaults, a field could vanish from the output without any error.

The read side has the same kind of repetition. The sequential branch and the index-driven branch each contain ten calls to decodeNullableSerializableElement, all passing the same descriptor. In the index-driven branch the number is also given twice on each line, once as the when label and once as the argument, although the two always have to agree. The parts that matter, which index goes to which local with which serializer, are buried in the middle of long lines.

I want two small private helpers inside the object, one for each direction. encodeOptional is an extension on CompositeEncoder that takes the index, the element serializer and the value, and holds the write-or-skip condition. decodeOptional is an extension on CompositeDecoder that takes the index, the serializer and the previous value, and forwards to the nullable decode call. Both pick up the object's descriptor, so no caller has to pass it.

I considered a table that pairs each index with a serializer and a property, and looping over it. On the write side that would work, but on the read side the values would have to land in an untyped array and be cast before the request could be built. That trades visible repetition for unchecked casts. With helpers, each local keeps its own type and the compiler still checks that userId is an Int and the rest are strings.

I also thought about dropping the sequential branch and keeping only the loop. That is not a safe simplification: when decodeSequentially returns true, the format has promised the elements in order, and decodeElementIndex is not the route it expects to be driven by. Both branches therefore stay, and only the calls inside them get shorter.

The type parameter on both helpers is bounded by Any, because the nullable element functions take a serializer for the non-null type alongside a nullable value. IntSerializer and StringSerializer fit a KSerializer parameter of that shape, so T resolves to Int for element 0 and to String for the others. No cast or extra wrapper is needed at any call.

Take a request where name is "Ann" and everything else is null, with a format that answers false from shouldEncodeElementDefault. Today the pair for element 0 finds false and a null userId and writes nothing, the pair for element 1 finds a non-null name and writes "Ann", and the remaining eight write nothing. With encodeOptional the same questions are asked in the same order, with index 0 and null, then index 1 and "Ann", and so on, so only element 1 is written. If the format answers true instead, both forms write all ten elements, nine of them as null.

For reading, suppose the input holds name "A", then user_id 7, then name "B", in a format that reports indices one by one. Today index 1 decodes with a null previous value and sets name to "A", index 0 sets userId to 7, and index 1 comes round again with "A" passed as the previous value, leaving name as "B". In the new form the loop hands index itself to decodeOptional, which is 1, 0 and 1 in those same steps, and the previous value is still passed along. The result is again userId 7 and name "B". Using index there also means the label and the element being read can no longer disagree.

Some details must not shift. The order in which elements are written has to remain 0 to 9, and shouldEncodeElementDefault has to be consulted before the null check, since a format may keep state in that call. An unexpected index must still reach the else branch and throw UnknownFieldException, so the when keeps explicit labels and nothing gets decoded before a label has matched. The previous value stays a required parameter of decodeOptional, so that nobody forgets it in the loop, where it is not always null.

The comment above serialize remains accurate, because the condition it describes is still what decides each write, only one call deeper. The note in the sequential branch about passing the current local as the previous value also stays true. Each helper gets a short comment of its own, placed just before the method that relies on it. Outside this object nothing should notice: a Java provider hands out EditProfileRequestSerializer.INSTANCE, and the object's name and kind do not change, while both helpers are private.

A test should pin the behaviour rather than the helpers. I would encode a request with all ten properties set to distinct values and check every key against its own value, which catches any swapped index or property. I would then encode one with only name set, once with defaults skipped and once with defaults written. For decoding, I would feed shuffled keys, a repeated key, an explicit null and an empty object through a format that reports indices, and run a round trip through one that decodes sequentially, so that both branches are exercised.

@@ -54,32 +54,31 @@
 
 
     /**
+     * Writes one nullable element, or leaves it out when it is null and the format does not want
+     * defaults. The index is the element's position in the descriptor.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null)
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+
+    /**
      * Each property is written only when it is non-null or when shouldEncodeElementDefault says
      * defaults must be encoded. For example, if name is "Ann" and every other property is null, a
      * format that skips defaults emits only element 1.
      */
     override fun serialize(encoder: Encoder, value: EditProfileRequest) {
         encoder.beginStructure(descriptor).run {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.userId != null)
-                encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.userId)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.name != null)
-                encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.name)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.firstName != null)
-                encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.firstName)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.lastName != null)
-                encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.lastName)
-            if (shouldEncodeElementDefault(descriptor, 4) || value.displayName != null)
-                encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.displayName)
-            if (shouldEncodeElementDefault(descriptor, 5) || value.city != null)
-                encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.city)
-            if (shouldEncodeElementDefault(descriptor, 6) || value.phone != null)
-                encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.phone)
-            if (shouldEncodeElementDefault(descriptor, 7) || value.bio != null)
-                encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.bio)
-            if (shouldEncodeElementDefault(descriptor, 8) || value.oldPass != null)
-                encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.oldPass)
-            if (shouldEncodeElementDefault(descriptor, 9) || value.newPass != null)
-                encodeNullableSerializableElement(descriptor, 9, StringSerializer, value.newPass)
+            encodeOptional(0, IntSerializer, value.userId)
+            encodeOptional(1, StringSerializer, value.name)
+            encodeOptional(2, StringSerializer, value.firstName)
+            encodeOptional(3, StringSerializer, value.lastName)
+            encodeOptional(4, StringSerializer, value.displayName)
+            encodeOptional(5, StringSerializer, value.city)
+            encodeOptional(6, StringSerializer, value.phone)
+            encodeOptional(7, StringSerializer, value.bio)
+            encodeOptional(8, StringSerializer, value.oldPass)
+            encodeOptional(9, StringSerializer, value.newPass)
             // Must follow the last element so the format can close the structure it opened with
             // beginStructure.
             endStructure(descriptor)
@@ -105,6 +104,12 @@
     }
 
     /**
+     * Reads one nullable element. The previous value is what was decoded for it so far, or null.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOptional(index: Int, serializer: KSerializer<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+    /**
      * Every local starts as null, so any key absent from the input stays null, in line with the
      * optional flags.
      */
@@ -125,16 +130,16 @@
         // this branch read indices 0 to 9 directly without asking for each index.
         if (composite.decodeSequentially()) {
             // The current local is passed as the previous value; in this branch it is still null.
-            userId = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, userId)
-            name = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
-            firstName = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, firstName)
-            lastName =  composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, lastName)
-            displayName = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, displayName)
-            city = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, city)
-            phone = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, phone)
-            bio = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, bio)
-            oldPass = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer, oldPass)
-            newPass = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer, newPass)
+            userId = composite.decodeOptional(0, IntSerializer, userId)
+            name = composite.decodeOptional(1, StringSerializer, name)
+            firstName = composite.decodeOptional(2, StringSerializer, firstName)
+            lastName = composite.decodeOptional(3, StringSerializer, lastName)
+            displayName = composite.decodeOptional(4, StringSerializer, displayName)
+            city = composite.decodeOptional(5, StringSerializer, city)
+            phone = composite.decodeOptional(6, StringSerializer, phone)
+            bio = composite.decodeOptional(7, StringSerializer, bio)
+            oldPass = composite.decodeOptional(8, StringSerializer, oldPass)
+            newPass = composite.decodeOptional(9, StringSerializer, newPass)
         } else {
             // Otherwise the format reports the index of each key in input order until DECODE_DONE.
             // A key seen twice is decoded again, with the earlier value passed in.
@@ -143,16 +148,16 @@
                 // else branch and throws UnknownFieldException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 ->  userId = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, userId)
-                    1 ->  name = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
-                    2 ->  firstName = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, firstName)
-                    3 ->  lastName = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, lastName)
-                    4 ->  displayName = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, displayName)
-                    5 ->  city = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, city)
-                    6 ->  phone = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, phone)
-                    7 ->  bio = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, bio)
-                    8 ->  oldPass = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer, oldPass)
-                    9 ->  newPass = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer, newPass)
+                    0 -> userId = composite.decodeOptional(index, IntSerializer, userId)
+                    1 -> name = composite.decodeOptional(index, StringSerializer, name)
+                    2 -> firstName = composite.decodeOptional(index, StringSerializer, firstName)
+                    3 -> lastName = composite.decodeOptional(index, StringSerializer, lastName)
+                    4 -> displayName = composite.decodeOptional(index, StringSerializer, displayName)
+                    5 -> city = composite.decodeOptional(index, StringSerializer, city)
+                    6 -> phone = composite.decodeOptional(index, StringSerializer, phone)
+                    7 -> bio = composite.decodeOptional(index, StringSerializer, bio)
+                    8 -> oldPass = composite.decodeOptional(index, StringSerializer, oldPass)
+                    9 -> newPass = composite.decodeOptional(index, StringSerializer, newPass)
                     else -> throw UnknownFieldException(index)
                 }
             }
